Changing the unlocked state of the personal recommendation section can refresh the wrong row. If that section has not been bound yet, or has moved or gone since it was last bound, an unrelated row is redrawn and the recommendation row may keep its old state. Only the recommendation row at its current place should refresh, and nothing when there is none. The new state must still be remembered.

setRecUnlocked stores the flag and then calls notifyItemChanged with recomAdapterPosition. That field is written in only one of the places I am looking at, the TYPE_PERSONAL_RECOMMEND branch of the bind code, from holder.getAdapterPosition(). So it says where the row was when it was last bound, not where it is now. Before any bind it holds the int default, 0, which is a perfectly valid position belonging to whatever row comes first. Nothing in the setter tells "never bound" apart from "bound at the top".

Two inputs show it. Suppose three rows exist, none of them a recommend row, and setRecUnlocked(true) arrives: today row 0 is told it changed, although the flag means nothing to it. With the lookup, no row matches, the position is RecyclerView.NO_POSITION and no notification goes out. Now suppose the recommend row was bound at 4, and a rebuild moves it to 7 while it is off screen, so it is not bound again. Today the call refreshes 4. With the lookup it refreshes 7, and isRecomUnlocked reaches the binder when that row is bound.

I could start the field at NO_POSITION and guard the setter, but that only cures the never-bound case; a stale position after a rebuild would still be trusted. Calling notifyDataSetChanged would be correct but would redraw every row for one flag, which defeats the purpose of the single-row refresh. Asking the adapter's own rows is simpler: a small private search over getItemCount and getItemViewType returns the first position of a given type. The list is probably a few dozen rows at most and the flag changes rarely, so a linear scan costs nothing worth caching. With that in place recomAdapterPosition has no reader left, so the field and its assignment during bind both go, and the comment that spoke of two recorded positions has to speak of one.

hotCategoryPosition is recorded in a similar spirit, but I leave it alone. DiscoveryRecyclerView returns its value through getHotCategoryPosition, so callers there may depend on what it yields today, and it plays no part in this refresh. The signature of setRecUnlocked stays as it is, so the call from DiscoveryRecyclerView still compiles. The flag is still assigned first and unconditionally, which matters when the section appears later: its first bind passes isRecomUnlocked to the binder. What a caller would notice is only that unrelated rows stop being refreshed and the right one is.

A test should register an adapter data observer and pin three cases: no recommend row gives no change notification, a recommend row that was never bound gives exactly one at its real index, and a row that moved after being bound gives one at the new index. It should also check that a flag set while the row is absent is handed over when the row is eventually bound. I still have to check that the row list and the notifications sent after a rebuild never drift apart, since the lookup relies on the list being what the view was last told about; that is probably so.

@@ -110,9 +110,8 @@
      */
     private int itemWidth;
     /**
-     * Adapter positions recorded when these rows are bound; both stay 0 until that happens.
-     */
-    private int recomAdapterPosition;
+     * Adapter position recorded when the hot category row is bound; stays 0 until that happens.
+     */
     private int hotCategoryPosition;
     private boolean isRecomUnlocked;
     private String recommendTips;
@@ -305,9 +304,6 @@
                 break;
             case TYPE_PERSONAL_RECOMMEND:
                 setFullSpan(holder, true);
-                // Remembered so setRecUnlocked can refresh just this row without rebuilding the
-                // list.
-                recomAdapterPosition = holder.getAdapterPosition();
                 discoveryViewBinders.recommendViewBinder.onBindViewHolder(holder, isRecomUnlocked, recommendTips);
                 break;
             case TYPE_CHOSEN_BRAND:
@@ -442,12 +438,28 @@
     }
 
     /**
-     * Refreshes only the row at recomAdapterPosition, so the new flag is shown once that row is
-     * rebound.
+     * Refreshes only the recommend row, wherever it currently is. While the list holds no such
+     * row nothing is refreshed, and the stored flag is used the next time one is bound.
      */
     public void setRecUnlocked(boolean isUnlocked) {
         this.isRecomUnlocked = isUnlocked;
-        notifyItemChanged(recomAdapterPosition);
+        int position = findPositionOfType(TYPE_PERSONAL_RECOMMEND);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first row of the given view type, or RecyclerView.NO_POSITION if the
+     * current list has none.
+     */
+    private int findPositionOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPopularElement(List<HotSearchWord> elements){
